The preferences keep the installed version and the latest published version as two plain strings, but nothing answers the question the app actually needs: is there a newer version? Every caller has to parse the strings itself, and a plain string comparison gets it wrong: "1.10" sorts below "1.9". The two versions are also saved by separate setters, each with its own commit, so the pair can be half-updated. Please add a reliable way to tell whether an update is available and a way to store both versions together.

Today the class stores `currentversion` and `latestversion` under their own keys. `setCurrentversion` and `setLatestversion` each call `putString` and then `commit()`. `getCurrentversion` and `getLatestversion` return the stored text, or an empty string when the key is unset. That is all the class does with versions. It stores them but never interprets them, even though the only reason to keep a "latest" next to a "current" is to compare the two.

Leaving the comparison to callers is risky. The obvious shortcut is `String.compareTo` or `equals`. Equality misses the case where the current version is already newer than the advertised one. Lexical order misranks multi-digit segments: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so an app on 1.9 would never be told about 1.10. The comparison belongs here, next to the keys it reads, so it is written once and written correctly.

The rule I want is a segment-by-segment numeric comparison. The string is trimmed, split on dots, and segments are compared pairwise from the left. The first difference decides. A missing segment counts as 0, so "2.0" and "2.0.0" are equal. Inside a segment only the leading ASCII digits count, so "2-beta" compares as 2 and a segment with no digits counts as 0. That is lenient, but it never throws on odd input, which matters for a value that may have come from a server.

I compare the digit runs as strings rather than parsing them to `int` or `long`. After leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly in lexical order. This avoids any overflow if a segment happens to be a long build number. Stripping stops one character before the end of the run, so "000" becomes "0" and not the empty string, and "007" becomes "7".

The public entry point is an instance method `isUpdateAvailable()`. It reads both stored strings, trims them, and returns false if either is empty. An unset current or latest version means nothing is known yet, and prompting for an update on no information would be wrong. Otherwise it returns true only when `compareVersions(latest, current)` is positive. An equal or older advertised version gives false. I also make `compareVersions` public and static so a caller can compare any two version strings the same way without an instance. The helpers it uses stay private.

Two examples with current "1.9" and latest "1.10". Today the class offers nothing, and a caller using `"1.10".compareTo("1.9")` gets a negative number and concludes there is no update. With the new method, the first segments are both 1. The second segments are "10" and "9": lengths 2 and 1, so the result is positive and `isUpdateAvailable()` returns true. With current "2.0" and latest "2.0.0", the third segment of the shorter version counts as "0", every segment ties, the comparison returns 0, and the method returns false. With current unset, `getCurrentversion()` yields the empty string and the method returns false without comparing anything.

The second gap is the pair of separate commits. A routine that refreshes both versions calls two setters, which means two disk writes, and a reader in between sees the new latest next to the old current. A `setVersions(currentversion, latestversion)` method puts both strings on the shared `editor` and commits once. It uses the same keys and the same string values the single setters write, so the stored format does not change, and existing code that calls the individual setters keeps working as before.

Some edge cases. Android's `putString` with a null value removes the key, so the getters fall back to their empty-string defaults and never hand null to the comparison. `isUpdateAvailable` is therefore safe whatever was stored. `compareVersions` called directly with null would throw, but its documentation speaks of two version strings. `split` drops trailing empty strings, so "1.2." reads as "1.2". An empty middle segment as in "1..2" counts as 0. Surrounding whitespace is trimmed before splitting. Whitespace inside a segment, as in "1. 2", makes that segment count as 0, which is in line with "only leading digits count".

Other parts of the file change with this. The header comment says each setter "writes its key". With `setVersions` writing two keys, that needs to read "its keys", and the header should mention that the versions can be saved together and compared. The comment in `clearPreferences` says every getter returns its default after clearing. It should also say that `isUpdateAvailable()` then reports false, since both versions become empty. I add a `VERSION_SEPARATOR` constant next to the key names, holding the regular expression for a literal dot, so the split pattern is not an inline escape.

I considered adding a "needs update" flag in preferences that some code sets. But that is a derived value stored next to the two values it is derived from, and it could drift out of step with them. Computing the answer from the stored strings each time keeps a single source of truth and costs only a short string scan.

A test should pin down these cases. "1.10" ranks above "1.9". "2.0" equals "2.0.0". "1.02" equals "1.2". "3.0-beta" equals "3.0". A long numeric segment such as "1.99999999999999999999" ranks above "1.9" without overflow. `isUpdateAvailable()` is false when either version is empty, false when the versions are equal, false when current is ahead, and true when latest is ahead. It is also false right after `clearPreferences()`. Finally, after `setVersions("1.0", "1.1")`, `getCurrentversion()` and `getLatestversion()` should return exactly those strings.

@@ -1,9 +1,11 @@
 /*
  * Stores seven string settings (an employee code, two version strings, a date, a button status and
  * a sync date) in one private SharedPreferences file, with a getter and setter per key. The
- * constructor opens the file and one Editor that every setter reuses. Each setter writes its key
+ * constructor opens the file and one Editor that every setter reuses. Each setter writes its keys
  * and commits before returning. Getters for the code and the versions default to an empty string,
- * and the others default to "0".
+ * and the others default to "0". The two version strings can also be saved together in one commit
+ * and compared segment by segment by their numeric value, so a caller can ask whether the stored
+ * latest version is newer than the current one.
  */
 package com.ralvivan.hrms.manager;
 
@@ -23,6 +25,7 @@
     private static final String PREFDATE = "prefdate";
     private static final String BUTTONSTATUS = "buttonstatus";
     private static final String SYNCDATE = "syncdate";
+    private static final String VERSION_SEPARATOR = "\\.";
     Context _context;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -63,6 +66,50 @@
         return pref.getString(LATESTVERSION, "");
     }
 
+    /**
+     * Stores both version strings with a single commit, so a reader never sees the new latest
+     * version next to the old current one.
+     */
+    public void setVersions(String currentversion, String latestversion) {
+        editor.putString(CURRENTVERSION, currentversion);
+        editor.putString(LATESTVERSION, latestversion);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the stored latest version is newer than the stored current one. While
+     * either version is unset or blank nothing is known about an update, so this returns false.
+     */
+    public boolean isUpdateAvailable() {
+        String current = getCurrentversion().trim();
+        String latest = getLatestversion().trim();
+        if (current.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment by their numeric value, so "1.10"
+     * ranks above "1.9" and "2.0" equals "2.0.0". Only the leading digits of a segment count, and a
+     * missing or non-numeric segment counts as 0. Returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < firstParts.length ? firstParts[i] : "0";
+            String right = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setPrefdate(String prefdate) {
         editor.putString(PREFDATE, prefdate);
         editor.commit();
@@ -93,8 +140,33 @@
 
     public void clearPreferences() {
         // clear() empties every key in this file, including the employee code, so afterwards each
-        // getter returns its default.
+        // getter returns its default and isUpdateAvailable() reports false.
         editor.clear();
         editor.commit();
     }
+
+    private static int compareSegments(String first, String second) {
+        String left = leadingDigits(first);
+        String right = leadingDigits(second);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns the segment's leading ASCII digits without leading zeros, or "0" if there are none.
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
